The finger-writing strip has no way to take anything back. Once a handwritten block, a space or a new line has been committed to the strip, the only option is to finish and hand over the whole buffer, so a single bad word means starting the note line again. A backspace-style action is needed. It should first discard any ink still on the writing panel. If the panel is empty, it should erase the last committed block, space or new line and return the cursor to where it was before. It should also report when there is nothing left to undo.

Today the view only moves forward. onNextBlock has onApplyWideBuffer scale the current small buffer to one note line, wrap to a new row if it would reach DISPLAY_WIDTH, and draw it into wideBuffer. It then advances wide_width and raises wide_max_width. onEnterSpace commits a blank block the same way. onEnterNewLine commits pending ink and then pushes the cursor down one row. None of these steps leaves a trace of where the cursor was before, so nothing can be undone. The panel's onClearView only throws away ink that has not been committed yet.

The root cause is that the cursor is a handful of scalars (wide_width, wide_height, wide_lines, wide_max_width) that get overwritten. To step back I need to remember, for every committed step, the cursor before it and the rectangle it drew into. I will keep a small list of records in the view. Each record holds the previous wide_width, wide_height and wide_lines, plus the left edge, row and width of what was drawn. A new line gets a record with width 0, because it moves the cursor without drawing anything.

I considered recording inside onApplyWideBuffer itself, but onNextBlock is a better spot. Before the call to onApplyWideBuffer the cursor is still the old one. Right after it, wide_width and wide_lines already hold the position the block was drawn at, including a wrap, because the wrap resets wide_width to 0 and bumps wide_lines before drawing. smallBitmap.getWidth() is the drawn width. So one record, created before the call and completed after it, describes the step exactly. onEnterSpace goes through onNextBlock, so spaces are recorded for free. onEnterNewLine needs its own record, taken after its onUpdateView call, since that call may itself commit a block through onNextBlock, and before wide_width is reset.

Storing the previous wide_height is safer than deriving it from wide_lines. In the normal flow wide_height is (wide_lines+1)*NOTE_LINE_HEIGHT, but getHandWritingBuffer caps wide_height at DISPLAY_HEIGHT and resets wide_width and wide_height without touching wide_lines. So the two do not always agree, and restoring the stored value avoids any guessing.

Erasing has a subtlety. BACKGROUND_COLOR is 0xFFFFFF, which has zero alpha, so drawColor and any normal paint with that colour draw nothing under the default source-over mode. An erase with an ordinary paint would leave the ink in place. The erase paint therefore uses PorterDuff.Mode.SRC. That writes the transparent pixels directly, so the cleared rectangle ends up transparent like the rest of the untouched buffer. I leave antialiasing off on that paint so the rectangle edge does not nibble the neighbouring block. Blocks are laid edge to edge, from wide_width to wide_width plus the width on their row, so erasing the last one never touches an earlier one.

The new public method behaves like a backspace. If the panel still holds uncommitted ink, that ink is what the user most recently wrote, so it is discarded with onClearView and the strip stays as it is. Otherwise the last record is popped, its rectangle is cleared if it has a width, and the three cursor fields are restored. wide_max_width cannot simply be restored, because it is a running maximum. I recompute it as the largest left plus width over the remaining drawn records, which matches how onNextBlock builds it, since after each block wide_width equals left plus width. The method returns true when it removed something and false when the history is empty.

To test for pending ink from outside the panel, the panel gets a small query that wraps the existing check, _max_x != 0 || _min_x != Paper.DISPLAY_WIDTH. onUpdateView switches to that query, so both places share one definition of "nothing written", and onUpdateView behaves exactly as before.

The history has to be cleared whenever the buffer it describes stops existing. setInitializeWideBuffer resets all four cursor fields, so it clears the list too. getHandWritingBuffer recycles wideBuffer and replaces it with a blank one. Records pointing into the old content would erase nothing useful and would restore a cursor that belongs to content already handed out, so the list is cleared there as well. I update that method's comment to say so.

Here is an example, using DISPLAY_WIDTH 480 and a line height of 40. The cursor is at wide_width 400 on row 0, wide_height 40, and a 90px block is committed. Since 400 + 90 >= 480, it wraps. It is drawn at x 0 to 90 on row 1, and the cursor ends at wide_width 90, wide_lines 1, wide_height 80. Today that is final. With the change, a delete clears the rectangle from (0, 40) to (90, 80) and puts the cursor back at wide_width 400, wide_lines 0, wide_height 40. The arrow icon, drawn at wide_width, moves back too because the method invalidates.

A second example starts from a fresh strip. A space is committed, which with the arithmetic noted in the file becomes a 16px block at x 0, and then a new line is entered. Deleting once undoes the new line: wide_height returns to 40, wide_lines to 0 and wide_width to 16. Deleting again clears the 16px space and returns the cursor to 0, with wide_max_width recomputed to 0. getHandWritingBuffer then sees wide_width 0 and wide_height equal to NOTE_LINE_HEIGHT and returns null, exactly as if nothing had been written. A third delete returns false.

Some things are deliberately left alone. wideBuffer does not shrink after a row is taken back, because the next wrap or new line would grow it again. The FingerText view is not asked to shrink either, since onExtendMyHeight is probably only ever called to grow. The crop in getHandWritingBuffer uses wide_max_width and wide_height, so an undone row simply falls outside it. One side effect is that after a delete, wide_max_width is tight to the remaining blocks, even if it had been left stale by an earlier getHandWritingBuffer. That is closer to what the crop is meant to cover. Without any deletes every existing path produces the same pixels and the same cursor as before; the only additions are the list entries.

Callers keep working unchanged. FingerText still constructs the view, calls onEnterSpace, onEnterNewLine, getHandWritingBuffer and setInitializeWideBuffer, and uses the static panel's onClearView and onUpdateView. None of their behaviour changes. The two-argument constructor still creates nothing, but the list is initialised at its declaration, so it is never null. The erase paint is created alongside the other buffers in the one-argument constructor, which is the only constructor that creates wideBuffer.

A test should pin down several cases. A delete on a fresh view returns false. With ink pending on the panel, a delete clears it and leaves the strip's cursor alone. After onEnterSpace followed by a delete, getHandWritingBuffer returns null. After a wrap, a delete restores the pre-wrap cursor. After onEnterNewLine, a delete restores wide_width to its value before the new line rather than 0. And after getHandWritingBuffer or setInitializeWideBuffer, a delete returns false.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +27,8 @@
 import com.jalrorel.multimemo.Paper;
 import com.jalrorel.multimemo.R;
 import com.jalrorel.multimemo.menu.SettingStorage;
+
+import java.util.ArrayList;
 
 public class FingerTextView extends View implements ComponentProperty {
 	public ComponentStorage m_storage = new ComponentStorage();
@@ -54,6 +58,25 @@
     private Bitmap mIconOrigin;
     private Bitmap mIcon;
     
+    /**
+     * One record per committed block, space or new line, oldest first, so the last step can be
+     * taken back. Each record keeps the cursor as it was before the step and the area the step
+     * drew into; a new line draws nothing and has a width of 0.
+     */
+    private static class BlockRecord {
+    	int prevWidth, prevHeight, prevLines;
+    	int left, line, width;
+    	
+    	BlockRecord(int _prevWidth, int _prevHeight, int _prevLines) {
+    		prevWidth	= _prevWidth;
+    		prevHeight	= _prevHeight;
+    		prevLines	= _prevLines;
+    	}
+    }
+    private final ArrayList<BlockRecord> m_blockHistory = new ArrayList<BlockRecord>();
+    // BACKGROUND_COLOR has no alpha, so erasing must replace pixels rather than draw over them.
+    private Paint wideErasePaint;
+    
     public static final int BITMAP_PIECE = 4;
     private static final int BACKGROUND_COLOR = 0xFFFFFF;
 	
@@ -65,6 +88,9 @@
 		wideBuffer = Bitmap.createBitmap(Paper.DISPLAY_WIDTH, Paper.NOTE_LINE_HEIGHT, Bitmap.Config.ARGB_8888);
 		wideBufferPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
 		wideBufferPaint.setFilterBitmap(true);
+		wideErasePaint = new Paint();
+		wideErasePaint.setColor(BACKGROUND_COLOR);
+		wideErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		wideBufferCanvas = new Canvas(wideBuffer);
 		wideBufferCanvas.drawColor(BACKGROUND_COLOR);
 		mIconOrigin = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.cursor));
@@ -99,8 +125,14 @@
     
 	public void onNextBlock() {
 		// Draws the block first and then advances the cursor by its scaled width; if the draw
-		// wrapped, wide_width was reset to 0, so it ends up equal to that width.
+		// wrapped, wide_width was reset to 0, so it ends up equal to that width. The cursor before
+		// the draw and the place the block landed are recorded so the block can be taken back.
+		BlockRecord record = new BlockRecord(wide_width, wide_height, wide_lines);
 		onApplyWideBuffer();
+		record.left		= wide_width;
+		record.line		= wide_lines;
+		record.width	= smallBitmap.getWidth();
+		m_blockHistory.add(record);
 		wide_width += smallBitmap.getWidth();
 		if(wide_max_width < wide_width) wide_max_width = wide_width;
 	}
@@ -111,6 +143,7 @@
 	}
 	
 	public void setInitializeWideBuffer() {
+		m_blockHistory.clear();
 		wide_width 		= 0;
 		wide_height		= Paper.NOTE_LINE_HEIGHT;
 		wide_lines		= 0;
@@ -137,7 +170,9 @@
 		wideBuffer.recycle();
 		wideBuffer = null;
 		// The new buffer keeps the height that was reached, not one line. Only wide_width and
-		// wide_height are reset; setInitializeWideBuffer resets all four cursor fields.
+		// wide_height are reset; setInitializeWideBuffer resets all four cursor fields. The block
+		// history is dropped too, since the blocks it describes are no longer in the buffer.
+		m_blockHistory.clear();
 		wideBuffer = Bitmap.createBitmap(Paper.DISPLAY_WIDTH, wide_height, Bitmap.Config.ARGB_8888);
 		wideBufferCanvas = new Canvas(wideBuffer);
 		
@@ -191,6 +226,11 @@
 	 */
 	public void onEnterNewLine() {
 		m_FingerWritingPanel.onUpdateView();
+		BlockRecord record = new BlockRecord(wide_width, wide_height, wide_lines);
+		record.left		= wide_width;
+		record.line		= wide_lines;
+		record.width	= 0;
+		m_blockHistory.add(record);
 		wide_width = 0;
 		wide_height += Paper.NOTE_LINE_HEIGHT;
 		wide_lines++;
@@ -217,6 +257,38 @@
 		setWritingImage(spacebitmap);
 		onNextBlock();
 		invalidate();
+	}
+	
+	/**
+	 * Works like a backspace. Handwriting still on the panel is discarded first and the strip is
+	 * left as it is; otherwise the last block, space or new line is erased from wideBuffer and the
+	 * cursor returns to where it was before it. Returns false when there is nothing to take back.
+	 * The buffer and the view keep the height they were extended to.
+	 */
+	public boolean onDeleteLastBlock() {
+		if(m_FingerWritingPanel.hasPendingWriting()) {
+			m_FingerWritingPanel.onClearView();
+			return true;
+		}
+		if(m_blockHistory.isEmpty()) return false;
+		
+		BlockRecord record = m_blockHistory.remove(m_blockHistory.size() - 1);
+		if(record.width > 0) {
+			wideBufferCanvas.drawRect(record.left, record.line*Paper.NOTE_LINE_HEIGHT,
+					record.left + record.width, (record.line+1)*Paper.NOTE_LINE_HEIGHT, wideErasePaint);
+		}
+		wide_width	= record.prevWidth;
+		wide_height	= record.prevHeight;
+		wide_lines	= record.prevLines;
+		
+		// wide_max_width is a running maximum, so it is rebuilt from the blocks that remain.
+		wide_max_width = 0;
+		for(BlockRecord remaining : m_blockHistory) {
+			if(remaining.width > 0 && wide_max_width < remaining.left + remaining.width)
+				wide_max_width = remaining.left + remaining.width;
+		}
+		invalidate();
+		return true;
 	}
     
 	/**
@@ -397,9 +469,18 @@
     		invalidate();
 		}
 		
+		/**
+		 * True when strokes have moved the extent away from its "nothing written" start values,
+		 * that is, when there is ink that onUpdateView would commit.
+		 */
+		public boolean hasPendingWriting()
+		{
+			return _max_x != 0 || _min_x != Paper.DISPLAY_WIDTH;
+		}
+		
 		public void onUpdateView()
 		{
-			if(_max_x != 0 || _min_x != Paper.DISPLAY_WIDTH)
+			if(hasPendingWriting())
 			{
 				// Widens the span by 5px on each side, clamped to 0..DISPLAY_WIDTH. For example,
 				// strokes from 100 to 200 are cropped from 95 to 205, a width of 110.
